Live TV viewers can only change stream by selecting a stream card. The remote's channel up/down and media next/previous keys are ignored, although those are the keys people reach for on a TV. Make them step to the next or previous live stream, wrapping at both ends and showing the controls after each step. One press should move one stream, however long the key is held. With fewer than two streams, or none active, the keys should stay unconsumed. However streams are chosen, a slower start of an earlier choice must never replace the latest one.

The key listener recognises two groups of keys. D-pad keys bring up the controls, and play/pause keys additionally toggle playback. Everything else falls into the `else -> false` branch, so channel up, channel down, media next and media previous are handed back unconsumed. On a live TV screen these are the natural keys for moving between streams, and the screen does nothing with them.

Suppose the list holds streams A, B and C, and A is active. The viewer presses channel up, so the listener receives `KEYCODE_CHANNEL_UP`. It is not a play/pause key and not one of the four D-pad keys, so the listener returns false and A keeps playing. With the new branches the same press takes index 0, adds the step 1 and the size 3, and reduces 4 modulo 3 to 1, so B is selected. Channel down from A gives 0 - 1 + 3 = 2, which is C, so the order wraps at the start as well as at the end.

I want the keys to go through `setActiveLiveTVItem` and not to set `videoItem` directly. The class comment says that selecting an item marks its stream card, updates the auth view model and sets `videoItem`, whose setter starts the player when sign-in allows it. A shortcut that only touched the video would leave the highlighted card and the sign-in screen describing the previous stream. Using the same selection path keeps the remote keys and the cards consistent.

The mapping is channel up and media next to the following item, and channel down and media previous to the preceding one. I include the media keys because some remotes have skip buttons but no channel buttons, and on a live stream there is no other obvious meaning for them in this listener. Two small predicates next to `isPlayPauseKey` fit the way the other key groups are already written.

An `OnKeyListener` is called for the key-down and the key-up event, and for repeated key-down events while a key is held. The present lambda ignores its third parameter, which would be wrong for stepping: a single press would move two streams, and a held key would race through the list. I therefore name the event and act only when the action is `ACTION_DOWN` and `repeatCount` is 0. The remaining events of the press are still consumed, so no other handler sees half a key press.

I leave the D-pad and play/pause branches as they are. They also run without looking at the event action, and whether play/pause should do so is a separate question that depends on how the player reacts to repeated toggles. The new code reads the event only in the stream-switching branches, so the other keys do not depend on it.

There has to be something to switch to. With one stream, or with an empty list, a modulo step would either return the same item or divide by zero, so the neighbour lookup returns null when the list has fewer than two items. It also returns null when no item is active. The class comment says that pause clears the selection and that the next resume fetches again, so a press in that window would otherwise choose from the list of the previous session. In all these cases the listener returns false, exactly as it does for these keys today.

The active item may also be absent from the current list, for example if a card is chosen while a fresh list is still loading and that list describes the stream differently. Then `indexOf` gives -1. Stepping forward from -1 lands on index 0, which is sensible. Stepping back from -1 in a list of three would land on index 1, which is arbitrary, so I start the backward step from 0 in that case and arrive at the last item.

After a successful step I call `showAllControls`. The viewer has changed stream without looking at the cards, so the overlay is what tells them where they are. I do it after the selection, so that the cards have probably been marked by the time the overlay appears.

Fast stepping makes a weakness in `initAndPlay` matter much more. Each call that passes the sign-in check subscribes to `playerMgidUseCase` and adds that subscription to `fetchStreamsDisposable`, where all earlier lookups stay alive. Say the viewer presses channel up twice and moves from A through B to C. If the lookup for C completes first and the lookup for B completes later, B's `onSuccess` calls `initVideo` and `play` last, so B plays while C is the selected stream. The same can happen today with two quick card selections, but a channel key invites exactly this pattern.

The fix is to keep only one lookup. A `SerialDisposable` disposes the lookup it holds when it is given another one, which is precisely the rule needed here. I considered clearing `fetchStreamsDisposable` instead, but that container also holds the event bus subscription and the list fetches, so clearing it would stop ad events from arriving. I also considered comparing the result with the current `videoItem` inside `onSuccess`, but that would leave useless lookups running and would depend on the order in which the setter stores its field.

I empty the serial disposable at the start of `initAndPlay`, before the sign-in check. If B's lookup is still running and the viewer steps on to C, which requires a sign-in that has not happened, the present code skips the lookup for C but lets B start later. With the new lines B's lookup is already disposed, so nothing starts behind the sign-in prompt. The sign-in condition itself does not change. The serial disposable is itself a member of `fetchStreamsDisposable`, so destroying the screen still ends any running lookup, and a lookup set after that is disposed at once.

For the rest of the program the surface stays the same. `LiveTvFragment` calls `setPlayerView` with the view and the lifecycle, and that function is not involved. `onKeyListener` keeps its name and its type. What still has to be checked on a device is whether the view that carries this listener has focus while the sign-in screen is up; if it does not, the channel keys probably do not arrive there, and the viewer has to use the cards as now.

Tests should drive `onKeyListener` with a list of three streams and pin the wrap in both directions, for channel and media keys alike. One press, made of key-down, a repeated key-down and key-up, must move exactly one stream and return true each time. A list of one stream, and a state without an active stream, must return false and leave the player alone. A further test should hold back the lookup for B, select C, complete C and then B, and check that `initVideo` is called only for C. A variant where C needs sign-in should check that B never starts.

@@ -3,9 +3,10 @@
  * selects the remembered item, or else the first one. Selecting an item marks its stream card,
  * updates the auth view model and sets `videoItem`, whose setter resolves the mgid and starts the
  * player when sign-in allows it. `overlayVisibility` is fed by the control view listener and by
- * show/hide calls, and it drives overlay focus and the streams row. Every subscription goes into
- * one CompositeDisposable, which is disposed only in onDestroy; pause clears the video and
- * selection so the next resume fetches again.
+ * show/hide calls, and it drives overlay focus and the streams row. Channel and media
+ * next/previous keys step through the live list with the same selection. Every subscription goes
+ * into one CompositeDisposable, which is disposed only in onDestroy; within it, a new mgid lookup
+ * replaces the one before. Pause clears the video and selection so the next resume fetches again.
  */
 package com.quadafen.playplex.tv.live.internal
 
@@ -40,6 +41,7 @@
 import com.quadafen.playplex.tv.player.common.CustomControlView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -72,10 +74,16 @@
     private var activeLiveTVItem: LiveTVItem? = null
 
     /**
-     * Holds the event bus subscription, the list fetches and the mgid lookups. Once onDestroy
-     * disposes it, anything added later is disposed at once.
+     * Holds the event bus subscription, the list fetches and mgidLookup. Once onDestroy disposes
+     * it, anything added later is disposed at once.
      */
     private var fetchStreamsDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the latest mgid lookup. Streams can be switched faster than lookups complete, and
+     * a late result for an earlier stream must not start over the one chosen last.
+     */
+    private val mgidLookup = SerialDisposable().also { it.addTo(fetchStreamsDisposable) }
 
     val overlayVisibility: NonNullMutableLiveData<Int> = mutableLiveData(View.GONE)
 
@@ -244,8 +252,9 @@
 
     /**
      * Shows the controls on D-pad keys and additionally toggles playback on play/pause keys.
-     */
-    val onKeyListener = View.OnKeyListener { _, keyCode, _ ->
+     * Channel and media next/previous keys switch to the neighbouring stream.
+     */
+    val onKeyListener = View.OnKeyListener { _, keyCode, event ->
         when {
             // Returning true consumes the key, so the view does not handle it as well.
             isAnyDpadKey(keyCode) -> {
@@ -259,8 +268,43 @@
                 true
             }
 
+            isNextStreamKey(keyCode) -> onStreamSwitchKey(step = 1, event = event)
+
+            isPreviousStreamKey(keyCode) -> onStreamSwitchKey(step = -1, event = event)
+
             else -> false
         }
+    }
+
+    /**
+     * Switches once per key press: only the first key-down event selects a stream, while repeats
+     * and the key-up event are just consumed. Returns false when there is no stream to switch to,
+     * so the key is left to others.
+     */
+    private fun onStreamSwitchKey(step: Int, event: KeyEvent): Boolean {
+        val neighbour = findNeighbourStream(step) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            setActiveLiveTVItem(neighbour)
+            showAllControls()
+        }
+        return true
+    }
+
+    /**
+     * Finds the item one step (1 or -1) away from the active one and wraps around at both ends of
+     * the list. Returns null when nothing is active or the list has fewer than two items.
+     */
+    private fun findNeighbourStream(step: Int): LiveTVItem? {
+        val items = liveTVItemList.value.orEmpty()
+        val activeItem = activeLiveTVItem
+        if (activeItem == null || items.size < 2) {
+            return null
+        }
+        val activeIndex = items.indexOf(activeItem)
+        // An active item that is missing from the list has index -1. Going forward then gives the
+        // first item; going back has to start from 0 to give the last one.
+        val startIndex = if (activeIndex == -1 && step < 0) 0 else activeIndex
+        return items[(startIndex + step + items.size) % items.size]
     }
 
     /**
@@ -289,19 +333,26 @@
         player.togglePlayPause()
     }
 
+    /**
+     * Drops a lookup that is still running for an earlier item, even when the new item has to wait
+     * for sign-in and starts no lookup of its own.
+     */
     private fun initAndPlay(videoItem: VideoItem) {
+        mgidLookup.set(null)
         // if it is auth stream and not logged in yet, don't start playing
         if (!videoItem.isAuthRequired || authUiViewModel.signedIn.value == true) {
-            fetchStreamsDisposable += playerMgidUseCase
-                .execute(videoItem.mgid)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onSuccess = {
-                        player.initVideo(videoItem.copy(mgid = it.asString()), 0L)
-                        player.play()
-                    }
-                )
+            mgidLookup.set(
+                playerMgidUseCase
+                    .execute(videoItem.mgid)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                        onError = { Timber.e(it) },
+                        onSuccess = {
+                            player.initVideo(videoItem.copy(mgid = it.asString()), 0L)
+                            player.play()
+                        }
+                    )
+            )
         }
     }
 
@@ -309,8 +360,17 @@
         keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
 
     /**
-     * Covers down, left, right and center. Any other key, up included, makes the listener return
-     * false, so the key is not consumed here.
+     * Channel up moves forward in the list, as does the next key of remotes without channel keys.
+     */
+    private fun isNextStreamKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+
+    private fun isPreviousStreamKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+
+    /**
+     * Covers down, left, right and center. Up is left out, so the listener returns false for it
+     * and the key is not consumed here.
      */
     private fun isAnyDpadKey(keyCode: Int) =
         keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
